The auth module list draws every row the same way. An entry that opens a setup dialog looks identical to the one that needs none, so the user cannot tell what a tap will lead to. Let a screen opt in to showing the cell's arrow on entries that have a setup dialog. Screens that do not opt in must look exactly as they do today.

The ViewHolder hides both icon and arrow in its init block, and bind only fills in title and subtitle. Every row therefore ends up with arrow at View.GONE, whatever the item holds. Yet the item already carries the distinction in createSetup, which is either a function that builds a DialogFragment or null. The adapter simply never lets that value reach the cell, although the cell layout already has an arrow view for it.

I want this to be an option on the adapter, because two places create one, AuthPickerFragment and OfferAuthModulesDialog, and showing arrows in both unasked would change their look. A Boolean constructor parameter that defaults to false lets each screen decide. It has to come after onItemClick, since both callers pass ::onItemClick as the only positional argument and that must keep compiling. The price is that a trailing lambda would no longer bind to onItemClick, but neither of those two callers uses that form. I prefer this to a new field on AuthModuleValues: the field would duplicate what createSetup already says. It would also need care with parameter order, because AuthEncryptViewModel passes createSetup as a trailing lambda.

The arrow now depends on the item, so its visibility belongs in bind and no longer in init. Both outcomes have to be assigned on every bind. If bind only ever set View.VISIBLE, a holder that first showed an entry with a setup dialog would keep its arrow when recycled for the entry without one. The icon stays hidden for all rows, so it can remain in init, but the comment there has to stop claiming that bind leaves both views alone. The file header says that cells show only the title and description, and that needs correcting too.

Take one entry whose createSetup is a lambda and another whose createSetup is null. Today both rows have arrow at View.GONE. With the option on, the first gets View.VISIBLE and the second gets View.GONE, and the second result also holds when its holder previously displayed the first entry. With the option left at false, the condition fails before createSetup matters, so both rows get View.GONE as they do now.

A test should bind those two entries in sequence to the same holder with the option on and check the arrow after each bind, which pins down the recycling case. A second test should bind the entry with a setup dialog using the default constructor call and expect View.GONE. The arrow's drawable probably comes from the cell layout, since this code only ever sets its visibility; that still has to be checked on a real screen before a caller turns the option on.

@@ -1,6 +1,7 @@
 /*
- * Adapts AuthModuleValues entries to profile-section cells in a LoadMoreAdapter, showing only the
- * title and description strings. Each cell reports taps by adapter position to onClicked, which
+ * Adapts AuthModuleValues entries to profile-section cells in a LoadMoreAdapter, showing the title
+ * and description strings and, if the creator asks for it, an arrow on entries that have a setup
+ * dialog. Each cell reports taps by adapter position to onClicked, which
  * skips the load-more row and passes the item at that position to the constructor's callback.
  * DiffCallback treats entries with the same title resource as the same row, and compares whole
  * values to detect changed content.
@@ -18,8 +19,17 @@
 import com.fendevo.android.core.utils.BaseViewHolder
 import com.fendevo.android.core.utils.inflater
 
-class FastAuthAdapter(private val onItemClick: (AuthModuleValues)->Unit) :
-    LoadMoreAdapter<AuthModuleValues>(DiffCallback) {
+/**
+ * onItemClick receives the entry that was tapped.
+ *
+ * showSetupArrow turns on the arrow for entries that have a createSetup, so that the user can tell
+ * them apart from an entry that needs no setup dialog. It is off by default, and then no row shows
+ * an arrow.
+ */
+class FastAuthAdapter(
+    private val onItemClick: (AuthModuleValues)->Unit,
+    private val showSetupArrow: Boolean = false
+) : LoadMoreAdapter<AuthModuleValues>(DiffCallback) {
 
     /**
      * title and description are string resource ids that are resolved at bind time. A null
@@ -63,15 +73,21 @@
     ) : BaseViewHolder<AuthModuleValues>(viewBinding, onClicked) {
 
         init {
-            // These views are hidden once when the holder is created. bind never touches them, so
-            // recycled holders keep them hidden.
+            // The icon is hidden once when the holder is created. bind never touches it, so
+            // recycled holders keep it hidden. The arrow depends on the item, so bind sets it.
             viewBinding.icon.visibility = View.GONE
-            viewBinding.arrow.visibility = View.GONE
         }
 
         override fun bind(item: AuthModuleValues) {
             viewBinding.title.text = viewBinding.root.context.getString(item.title)
             viewBinding.subtitle.text = viewBinding.root.context.getString(item.description)
+            // Both outcomes are assigned, because a recycled holder still has the arrow state of
+            // the item it showed before.
+            viewBinding.arrow.visibility = if (showSetupArrow && item.createSetup != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 }
